The submit button at the bottom of the unlock screen always reads "Unlock". Its label is a fixed literal, so screens that want a translated label, or different wording, cannot reuse this content. They have to copy the whole layout instead.

Callers should be able to supply the button's label when they build the content. Existing callers that do not pass one must see exactly what they see today. A missing or blank label should still produce a sensible button, never an empty one. The change should stay confined to the button's text.

Today the composable lays out a padded column. It holds the title from `$text`, the lock image, an optional button that appears only when `onCancel` is non-null, and a submit button. The submit button comes from `SubmitButtonKt.SubmitButton(buttonModifier, offset, "Unlock", false, (Function0) onUnlock, composer, 438, 8)`. The title text is configurable through the constructor, and the optional button's label varies with `onRegister`. The one piece of visible text a caller can never influence is the submit button's label, because it is written inline as a literal at the call site.

That is the gap. The obvious way to fill it is the same way the title is handled: a captured constructor value stored in a `$`-prefixed public final field and copied into a local at the top of `invoke`, next to `str`, `dirty`, `onCancel`, `onRegister` and `mutableState`. Following that pattern keeps the class consistent. A caller reading the fields sees one more captured input and nothing unfamiliar.

Compatibility matters more than anything else here. The existing constructor takes six arguments: text, dirty, onCancel, mutableState, onRegister and flags. Other code probably builds this lambda with exactly that shape. I keep that constructor with its parameter list untouched and have it delegate to a new seven-argument constructor, passing a default label. The default is held in a public constant whose value is "Unlock", so the string appears once and old call paths render exactly as before. The `flags` parameter is currently accepted and not stored. I keep passing it through to the new constructor without giving it meaning, because changing that would be a separate decision.

I considered another design. It would put a nullable label field in place and resolve the fallback inside `invoke`, right before the call. I prefer resolving it once in the constructor through a small private static helper. The field's documented contract then becomes "never null or blank", and anyone reading `$unlockLabel` does not have to repeat the check. The resolution treats null and strings that are empty after `trim()` the same way. A whitespace-only label would otherwise produce a button that looks empty, which is worse than showing the default.

Some examples with concrete values. With the old constructor, or the new one given null, the field holds "Unlock" and the button shows "Unlock", exactly as now. Given "   ", `trim()` yields an empty string, so the field again holds "Unlock". Given "Déverrouiller", the field holds that string unchanged and the button shows it. Leading or trailing spaces inside a non-blank label are kept as the caller wrote them. I only trim to decide whether the label is blank, not to rewrite it.

There is a subtle point in the last argument pair of the `SubmitButton` call. The value 438 is 0x1B6, which splits into 6 for the modifier's slot, 0x30 for the offset's slot and 0x180 for the label's slot. In the usual changed-flags encoding, the bits 0x180 on a three-bit slot mark an argument as static, that is, known never to change. That was true while the label was a literal. Once the label comes from a field, a recomposition with a different `UnlockContent` could pass a different string. If the slot still claimed "static", `SubmitButton` could probably skip over the new label. So I clear that slot to 0, meaning "uncertain, compare it yourself", and keep the other two slots as they are. That gives 6 | 0x30 = 54. The trailing 8 is the default mask, and it stays as it is because the set of passed arguments does not change. The callee's exact skipping rules still have to be checked, but 0 is the safe value either way: at worst it costs one equality comparison.

Nothing else in the body needs to move. The handler for the button is still built from `mutableState` alone, inside the `composer.h(1157296644)` / `composer.I()` group, with the single `composer.N(mutableState)` check. The label does not affect the handler, so it must not join that check. Adding it would rebuild `ToggleUnlockAction` for no reason. The optional button, the title flags computed from `dirty`, the icon and the group keys all stay as they are. The final `a.i_2.a(composer)` stays the last call. The new local is read alongside the other captured values, before any group is opened, so it does not disturb the group structure.

Comments need to follow the behaviour. The header currently speaks of "an Unlock submit button" as though the text were fixed. I reword it to say the button is labelled "Unlock" by default and that callers may supply their own label, with the blank fallback. The comment right above the `SubmitButton` call gains an explanation of why the flag value is 54 rather than 438, so a later maintainer does not "restore" 438 by habit. The existing remark that the button is emitted on every pass remains true and stays.

One naming choice: the comments elsewhere in the body refer to "the Unlock button" and "the Unlock handler". I leave those as they are. They name the control by its role and default label, and it still toggles the same state regardless of its text. Renaming every mention would add noise without making anything more accurate.

For tests, the constructor behaviour can be pinned down without any composition. The six-argument constructor must produce `$unlockLabel` equal to the default constant. The seven-argument constructor with null, with "" and with "  \t" must do the same. With "Déverrouiller" it must store exactly that string, and with " Go " it must keep " Go " with its spaces. A composition test should assert that a node with the text "Unlock" exists when no label is given, and that one with a custom string exists when it is given. A further case should recompose with a second `UnlockContent` carrying a different label and check that the displayed text follows. That last case is the one the cleared static bit protects.

The public surface grows by one field, one constant and one constructor. Nothing existing is renamed or removed. Anyone compiling against the six-argument constructor keeps working and keeps getting the same on-screen result, so the change stays a pure addition.

@@ -1,11 +1,15 @@
 /*
- * Composable body laying out title text, a lock icon, an optional button and an Unlock submit
- * button in a padded column. The optional button appears only when onCancel is non-null. Its
+ * Composable body laying out title text, a lock icon, an optional button and a submit button in
+ * a padded column. The optional button appears only when onCancel is non-null. Its
  * handler is a FallbackAction built from onRegister and onCancel, and its label comes from
  * ButtonLabelContent, which looks only at whether onRegister is null. The Unlock button's handler
  * is a ToggleUnlockAction over the shared MutableState. Each handler is read back with
  * composer.i() and rebuilt only when composer.N flags an input or the read value is
  * Composer.Companion.b.
+ *
+ * The submit button is labelled "Unlock" by default. Callers may supply their own label, for
+ * example a translated one, through the seven-argument constructor. A null or blank label falls
+ * back to the default, so the button never shows empty text.
  */
 package app.similarity.ui;
 
@@ -56,14 +60,39 @@
     public final Function0<Unit> $onCancel;
     public final Function0<Unit> $onRegister;
     public final String $text;
+    /**
+     * Label shown on the submit button at the bottom of the column. Never null or blank: a
+     * missing or blank label is replaced by DEFAULT_UNLOCK_LABEL when the lambda is built.
+     */
+    public final String $unlockLabel;
+
+    /** Label used when the caller does not supply one; it matches the button's long-standing text. */
+    public static final String DEFAULT_UNLOCK_LABEL = "Unlock";
 
     public UnlockContent(String text, int dirty, Function0<Unit> onCancel, MutableState<Boolean> mutableState, Function0<Unit> onRegister, int flags) {
+        this(text, dirty, onCancel, mutableState, onRegister, flags, DEFAULT_UNLOCK_LABEL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the submit button's label.
+     * A null label, or one that is empty after trimming, falls back to DEFAULT_UNLOCK_LABEL. A
+     * non-blank label is kept exactly as given, surrounding spaces included.
+     */
+    public UnlockContent(String text, int dirty, Function0<Unit> onCancel, MutableState<Boolean> mutableState, Function0<Unit> onRegister, int flags, String unlockLabel) {
         super(2);
         this.$text = text;
         this.$$dirty = dirty;
         this.$onCancel = onCancel;
         this.$onRegister = onRegister;
         this.$mutableShowRegistrationDialog = mutableState;
+        this.$unlockLabel = resolveUnlockLabel(unlockLabel);
+    }
+
+    private static String resolveUnlockLabel(String unlockLabel) {
+        if (unlockLabel == null || unlockLabel.trim().isEmpty()) {
+            return DEFAULT_UNLOCK_LABEL;
+        }
+        return unlockLabel;
     }
 
     @Override
@@ -92,6 +121,8 @@
         Function0<Unit> onCancel = this.$onCancel;
         Function0<Unit> onRegister = this.$onRegister;
         MutableState<Boolean> mutableState = this.$mutableShowRegistrationDialog;
+        // Already resolved in the constructor, so it is never null or blank here.
+        String unlockLabel = this.$unlockLabel;
         composer.h(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
         composer.h(-1323940314);
@@ -178,7 +209,11 @@
         }
         composer.I();
         // The Unlock button is emitted on every pass, unlike the optional button above it.
-        SubmitButtonKt.SubmitButton(buttonModifier, offset, "Unlock", false, (Function0) onUnlock, composer, 438, 8);
+        // Its label comes from the constructor, so the label's slot in the changed flags is left
+        // at 0 instead of 0x180. 0x180 marks the argument as static, which could let the button
+        // skip recomposition even when a different label is passed. The modifier and offset
+        // slots keep their values, giving 6 | 0x30 = 54.
+        SubmitButtonKt.SubmitButton(buttonModifier, offset, unlockLabel, false, (Function0) onUnlock, composer, 54, 8);
         a.i_2.a(composer);
     }
 }
